When WeChat hands a login result to the entry activity while it is still alive, the result arrives through onNewIntent. That path only dispatches the intent to onReq and onResp. It never reads the extras as a login result, so the login controller is never told, and the stored "LOGIN" marker stays behind. Later intents should be handled like the launching one: dispatched, then checked for a login result. A failed dispatch should be logged there too, not thrown. An intent without extras that arrives later should not discard a login that is still pending.

Today onCreate does two things with the launching intent. First it passes the intent to iwxapi.handleIntent inside a try/catch, so a dispatch failure is only logged through LogUtil.w. Then it reads getIntent().getExtras(). If there are extras, it logs them and passes them to handleWXLoginBundle. If there are none, it removes the "sp_weixin_action" marker. onNewIntent only calls setIntent and iwxapi.handleIntent, and its comment says the login bundle is not examined on that path. onResp only logs the response; its comment says login results come from the intent extras in onCreate. Together these mean a login response delivered as a new intent is never turned into a notification.

That case is realistic. If the activity is still on top when WeChat calls back, Android probably reuses it and delivers the callback through onNewIntent instead of creating a new instance, for example under a single-top launch mode. The login then never completes from the SDK's point of view. WechatLoginController.notifyWeiXinLoginResult is never called, and the marker stays "LOGIN" until some later intent happens to clear it.

I want one private method that holds the whole per-intent handling, called from both lifecycle methods. It will take the intent plus a boolean saying whether this is the launching intent. It dispatches through iwxapi.handleIntent inside the same try/catch and with the same log text that onCreate uses now. It then reads the extras and calls handleWXLoginBundle when they exist. onCreate shrinks to the app-id registration followed by a call with getIntent() and true. onNewIntent keeps its setIntent call and then calls the helper with the new intent and false.

I could have copied the bundle block into onNewIntent. That would leave two copies of the try/catch and the extras handling to keep in step. I could also move login handling into onResp by checking for an auth response. I am not doing that, because handleWXLoginBundle already encodes the state check against "BtOneSDK", the errcode mapping and the marker rules. Parsing the response a second way risks the two disagreeing. Reusing the bundle path keeps every login decision in one method.

The boolean exists because of the no-extras branch. On the launching intent, missing extras mean there is no login response, and the current code drops the marker. I keep that exactly for onCreate. For a later intent without extras I leave the marker alone. Such an intent is probably something re-launching the activity rather than a WeChat response, and clearing the marker then would make the real login response, if it follows, get ignored as "not gonna handle login callback".

Calling handleIntent in onNewIntent is currently unguarded, so an exception there propagates out of the lifecycle method. In the helper it is caught and logged like in onCreate. That is a visible change, but it matches the launching path and lets the bundle check still run. The iwxapi field's comment already states that onNewIntent relies on onCreate having set it, and that still holds because onCreate calls the helper only after creating and registering iwxapi.

Two examples. Suppose the marker is "LOGIN" and a new intent arrives with extras _wxapi_baseresp_errcode 0, _wxapi_sendauth_resp_state "BtOneSDK" and _wxapi_sendauth_resp_token "abc". Today onNewIntent dispatches it, onResp logs "errorCode=0,…", and nothing else happens: no notification, and the marker stays "LOGIN". With the change, handleWXLoginBundle sees lastAction "LOGIN", errCode 0 and the matching state. It calls notifyWeiXinLoginResult("abc", false) and then removes the marker. In the second example the marker is again "LOGIN" and a new intent arrives with no extras. Both today and after the change, nothing is notified and the marker stays. A launching intent with no extras still removes the marker, exactly as before.

There are edge cases. handleWXGetMessageReq and handleWXShowMessageReq call finish() from inside the dispatch. The bundle check still runs afterwards on the same intent, as onCreate already does today, and that is harmless because a request intent without the LOGIN marker returns early. The cancel branch in handleWXLoginBundle returns before removing the marker. So if two cancel responses reached the activity, the second would notify again. That was already possible across recreations, and I leave handleWXLoginBundle unchanged so its semantics stay fixed. The subclass WXEntryActivity extends this class and relies on the inherited lifecycle methods. The new method is private, so it cannot clash with anything the subclass declares, and the subclass picks up the new onNewIntent behaviour automatically.

Comments have to follow the code. The header comment says onNewIntent repeats only the dispatch, which becomes false, so I rewrite it to say both paths dispatch and then read the extras. The onNewIntent comment about not examining the bundle goes. The onResp comment should say the extras are read in onCreate and onNewIntent. The onCreate comments about dispatch failure and the missing-extras case move into the helper, along with the two Chinese comments that label those steps.

A test should do three things. First, start the activity with no extras and then deliver a new intent carrying a successful auth bundle with the "LOGIN" marker set; the controller should receive the token and the marker should be removed. Second, check that a later intent without extras leaves a "LOGIN" marker in place, while a launching intent without extras still removes it. Third, make handleIntent throw during onNewIntent and confirm that the activity survives and still processes the bundle.

@@ -1,7 +1,7 @@
 /*
- * Activity that WeChat opens to deliver callbacks to the app. onCreate registers the WeChat app id
- * and lets the SDK dispatch the launching intent to onReq or onResp. It then reads the intent
- * extras as a login result; onNewIntent repeats only the dispatch for later intents. Requests from
+ * Activity that WeChat opens to deliver callbacks to the app. onCreate registers the WeChat app id.
+ * The launching intent and every later intent delivered through onNewIntent are dispatched by the
+ * SDK to onReq or onResp, and their extras are then read as a login result. Requests from
  * WeChat relaunch the app's launch activity and close this one. Login results reach
  * WechatLoginController only when a shared preference records that the last WeChat action was
  * LOGIN.
@@ -69,35 +69,47 @@
         iwxapi = WXAPIFactory.createWXAPI(this, appId);
         iwxapi.registerApp(appId);//要将第三方appId注册到微信
 
+        handleWeChatIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // setIntent keeps getIntent() pointing at the newest intent; the intent is then
+            // dispatched and its extras examined for a login result, as in onCreate.
+            this.setIntent(intent);
+            handleWeChatIntent(intent, false);
+        }
+    }
+
+    /**
+     * Dispatches an intent to onReq or onResp and then reads its extras as a login result.
+     *
+     * @param intent           the intent WeChat delivered
+     * @param launchingIntent  true for the intent that created this activity; only then is the
+     *                         stored action marker dropped when the intent carries no extras
+     */
+    private void handleWeChatIntent(Intent intent, boolean launchingIntent) {
         // A dispatch failure is logged rather than thrown, so the login-bundle handling below
         // still runs.
         try {
             // 处理意图
-            iwxapi.handleIntent(getIntent(), this);
+            iwxapi.handleIntent(intent, this);
         } catch (Exception e) {
             LogUtil.w("处理微信Intent异常", e);
         }
 
         //处理微信登录回调
-        Bundle bundle = getIntent().getExtras();
-        // With no extras there is no login response to read, so any stored action marker is
-        // dropped.
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             LogUtil.p(bundle.toString());
             handleWXLoginBundle(bundle);
-        } else {
+        } else if (launchingIntent) {
+            // With no extras there is no login response to read, so any stored action marker is
+            // dropped. A later intent without extras leaves it, as the login response may still
+            // arrive.
             SharedPreferencesUtil.remove(this, "sp_weixin", "sp_weixin_action");
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent != null) {
-            // setIntent keeps getIntent() pointing at the newest intent; the login bundle is not
-            // examined on this path.
-            this.setIntent(intent);
-            iwxapi.handleIntent(intent, this);
         }
     }
 
@@ -125,7 +137,7 @@
             return;
         }
         // Responses are only logged here; login results are read from the intent extras in
-        // onCreate instead.
+        // onCreate and onNewIntent instead.
         final String msg = "errorCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr + ",transaction=" + baseResp.transaction
                 + ",openId=" + baseResp.openId + ",type=" + baseResp.getType() + ",checkArgs=" + baseResp.checkArgs();
         LogUtil.p(msg);
